The closing-credits text keeps scrolling while its window is hidden. If the user leaves the congratulations screen part-way, for example by switching apps, the clock keeps running. The credits end unseen and the finish listener fires while the screen is in the background. On return the text has already gone.

Scrolling should only advance while the window is visible. When the window is hidden, the text should stop where it is. It should carry on from that point when the window is shown again. The listener should then fire only after the full scroll has actually played on screen.

A view detached before the end should still start over when attached again.

Right now the scroll position comes from wall time. `onAttachedToWindow` stores `startTime = SystemClock.uptimeMillis()` and posts `scrollStep`. Each step computes `elapsed` as now minus `startTime` and places the text by how far `elapsed` has got through `SCROLL_DURATION_MILLIS`. Once `elapsed` reaches that value, it snaps to the end, sets `finished` and calls the listener. The only thing that stops the steps before the end is `onDetachedFromWindow`, which removes the callback.

That leaves a gap. When the activity goes to the background, its views stay attached and their window just becomes invisible. So nothing removes `scrollStep`. The handler keeps running it, and `uptimeMillis` keeps counting. The listener can fire while nobody is looking at the screen. The hosting activity registers itself as the listener, so whatever it does on `scrollingFinish` probably happens in the background too.

Here is an example with a 800 px view and 1200 px of text. The user leaves at 3000 ms and comes back 20 s later. Today the steps keep going. At 8000 ms the view scrolls to 1200 and the listener is told, all while hidden. On return the text is gone.

With the new behaviour, the position at 3000 ms is -800 + 2000·3000/8000 = -50. The text stays at -50 while hidden. Once the window is visible again, the steps resume from 3000 ms of progress. They reach 1200 and notify the listener 5000 ms later.

So time has to be counted in running stretches, not from one fixed start. I keep `startTime` as the start of the current stretch. I add `elapsedBeforePause` to hold the time spent in earlier stretches, and a `running` flag that tells whether a step is posted and time is counting. `scrollStep` then adds `elapsedBeforePause` to the time since `startTime`.

Two small helpers do the bookkeeping. One resumes: it does nothing when finished or already running, and otherwise takes a new `startTime` and posts the step. The other pauses: it does nothing when not running, and otherwise removes the callback and adds the stretch to `elapsedBeforePause`. Both are idempotent, and that matters for the next part.

The trigger for pausing and resuming is `onWindowVisibilityChanged`. It is the hook a `View` gets for exactly this situation. It resumes when the new visibility is `VISIBLE` and the view has a window token, and pauses otherwise.

The framework probably also calls this hook around attach and detach. Because the helpers are idempotent, those extra calls do no harm. `onAttachedToWindow` still resets progress, so the documented "starts over when attached again" holds. It only starts running if `getWindowVisibility()` is already `VISIBLE`, so a view attached into a hidden window waits for it to be shown. `onDetachedFromWindow` pauses instead of just removing the callback. The reset on the next attach then throws that progress away.

I could have used plain `onVisibilityChanged` or a pair of public pause/resume methods for the activity to call from `onPause`/`onResume`. Plain `onVisibilityChanged` also reacts to the view's own visibility, which is a different thing. Public methods would push lifecycle work onto every caller. The window-visibility hook keeps the behaviour inside the view, so the existing caller, which only sets the listener, needs no change.

When the final step finishes, `running` has to go back to false. That way a later visibility change does not count a stretch that is already over. `finished` keeps resume from ever posting again.

If the time is paused right around the end, `elapsedBeforePause` can exceed the duration. On resume, the first step then sees `elapsed >= SCROLL_DURATION_MILLIS` and finishes at once, which is correct. While paused, the text simply keeps its last `scrollTo` position. Sizes are still read on every step, so a layout that changes during the pause is picked up on resume.

A test should pin down a few things. Hiding the window at a known time must freeze `getScrollY`. The listener must not be called while hidden, even past `SCROLL_DURATION_MILLIS` of wall time. After showing the window again, the scroll must finish after exactly the remaining time. Detaching and reattaching must still start from `-getHeight()`. A finished view must stay at the end when its window is hidden and shown again. The class Javadoc and the attach comment need to describe the pause.

@@ -9,7 +9,8 @@
 /**
  * A TextView whose text rises from below the view up and out of its top, like closing credits.
  * Scrolling starts when the view is attached to a window and takes SCROLL_DURATION_MILLIS; then the
- * listener is told once.
+ * listener is told once. Time only counts while the window is visible: when the window is hidden the
+ * text stops where it is and goes on from there when the window is shown again.
  */
 public class ScrollingTextView extends TextView {
 
@@ -25,7 +26,18 @@
     private static final long FRAME_MILLIS = 16;
 
     private ScrollingFinishListener scrollingFinishListener;
+    /**
+     * Uptime at which the current running stretch began.
+     */
     private long startTime;
+    /**
+     * Scrolling time of the stretches before the last pause.
+     */
+    private long elapsedBeforePause = 0;
+    /**
+     * Whether scrollStep is posted and time is counting.
+     */
+    private boolean running = false;
     private boolean finished = false;
 
     /**
@@ -35,13 +47,14 @@
     private final Runnable scrollStep = new Runnable() {
         @Override
         public void run() {
-            long elapsed = SystemClock.uptimeMillis() - startTime;
+            long elapsed = elapsedBeforePause + SystemClock.uptimeMillis() - startTime;
             // From scrollY = -height (text just below the view) to the text's full height (text
             // just above the view).
             int from = -getHeight();
             int to = getTextHeight();
             if (elapsed >= SCROLL_DURATION_MILLIS) {
                 scrollTo(0, to);
+                running = false;
                 finished = true;
                 if (scrollingFinishListener != null) {
                     scrollingFinishListener.scrollingFinish();
@@ -65,17 +78,51 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A view detached before the end starts over when attached again; a finished one stays
-        // scrolled out.
+        // scrolled out. Scrolling only runs once the window is visible.
         if (!finished) {
-            startTime = SystemClock.uptimeMillis();
-            post(scrollStep);
+            pauseScrolling();
+            elapsedBeforePause = 0;
+            if (getWindowVisibility() == VISIBLE) {
+                resumeScrolling();
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        pauseScrolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window keeps the text where it is; it goes on when the window is shown again.
+        if (visibility == VISIBLE && getWindowToken() != null) {
+            resumeScrolling();
+        } else {
+            pauseScrolling();
+        }
+    }
+
+    /**
+     * Starts a running stretch from the progress kept so far, unless running or finished.
+     */
+    private void resumeScrolling() {
+        if (finished || running) return;
+        running = true;
+        startTime = SystemClock.uptimeMillis();
+        post(scrollStep);
+    }
+
+    /**
+     * Stops the steps and keeps the time scrolled so far, unless not running.
+     */
+    private void pauseScrolling() {
+        if (!running) return;
         removeCallbacks(scrollStep);
-        super.onDetachedFromWindow();
+        elapsedBeforePause += SystemClock.uptimeMillis() - startTime;
+        running = false;
     }
 
     /**
